Code that catches this exception can only read the error text with the number already glued on in brackets. Anyone who wants to show the description alone, or extend it and set it back, has to strip the prefix by hand or ends up with it twice. The values supplied for a formatted message are also lost once the text is built. Let handlers read the plain description and those values directly. Existing messages must stay exactly as they are, and an exception whose values cannot be serialised must not fail to serialise because of them.

The exception holds two parts, errorNo and message, and both readers of the text join them. getMessage returns the number in brackets, a space and then the message field, and getErrorMessage simply calls getMessage. So the two text getters give one and the same string, and neither gives the description by itself. The message field is protected, so a subclass can reach it, but a plain catch block elsewhere cannot.

That becomes awkward as soon as a handler wants to work with the text. Take errorNo "1001" and message "timeout". Today getErrorMessage gives "[1001] timeout". If a handler appends something to that and passes the result to setErrorMessage, the stored message already begins with "[1001] ", and the next getMessage puts the number in front again: "[1001] [1001] timeout" plus whatever was appended. The getter and the setter share a name but do not speak about the same string.

The second gap is in the constructor that takes Object... args. It hands the values to ErrorFormatter.format, keeps the resulting text in message and then forgets the values. A handler that wants to show the text in another language, or to act on one of the values, can only try to pick it out of the finished sentence. Whether it even appears there depends on what ErrorFormatter does with it, which I would have to check.

The obvious shortcut is to make getErrorMessage return the message field as it is, since its name suggests that. I rule it out. It carries @Override, so it answers a declared contract, and callers probably print its result and expect the number in it. Changing it would silently alter log lines and dialogs. A separate getter for the bare text leaves every present string alone, and I call it getErrorDescription because the setter's own comment speaks of 异常描述, the description.

getErrorDescription just returns the message field. With "1001" and "timeout" it gives "timeout", while getMessage and getErrorMessage still give "[1001] timeout". A handler can now read the description, add to it and set it back, and the number appears once. Since it reads the field on each call, it follows the setter and any subclass that assigns message directly. When message is null, as after the no-argument constructor, it returns null, which is more honest than the literal word "null" that the joined string contains.

For the values I add a private errorArgs field, filled in the varargs constructor only, and a getErrorArgs method. With new T2SDKBaseException("1001", cause, "acct", 5) there is at present no way to ask for "acct" or 5 afterwards. With the change getErrorArgs returns an array holding those two objects in that order, still a String and an Integer. The format call itself is untouched, so the text comes out as before.

The other constructors take at most a ready text and not a list of values, so for them getErrorArgs returns an empty array. I considered recording the single text as if it were an argument, but that would blur the meaning: a handler would have to guess whether element zero is a value or a whole sentence. An empty array says plainly that no separate values were given, and a loop over it needs no null check.

The array needs some care because a caller can pass an existing Object[] to the varargs parameter and reuse it later. I therefore copy it in the constructor and again in the getter, so neither side can change what the exception recorded. The copy is shallow; a mutable object inside the array is still shared. A caller can also pass a null array explicitly. That reaches ErrorFormatter.format today and still does, and the copy step must not add a failure of its own, so null is kept as null and the getter turns it into an empty array.

Exceptions are Serializable, and the values can be any object at all. An ordinary field would make writing the exception fail whenever one value is not serialisable, where today it would go through. So errorArgs is transient. The price is that after a round trip the field is null and getErrorArgs returns an empty array, while the number and the text are ordinary fields and travel as before. I prefer that to turning the values into strings, which would lose their types for the far more common local handler. Separately, new public methods shift the default serial version id if the class sets none, so it still has to be checked whether peers with different versions exchange this exception.

The setters need a decision about the values. If setErrorMessage cleared them, a handler that translates the text would destroy the data for the next handler up the stack. I leave them in place, as a record of what the constructor received, and say so in the comments. The comment on setErrorMessage also says that the text should come without the number, since getMessage adds it.

I leave the interface behind the @Override methods alone. Extending it would force every other implementer to follow, and the need here is met by the class. Code that holds only the interface type has to use the exception type to reach the new getters. The header comment describes what the two text getters return, so it gains a sentence on the two new ones.

A test should pin the unchanged strings first: "[1001] timeout" from both existing getters next to "timeout" from the new one. Then it should read the description, extend it, set it back and find the number only once. For the values, it should check order and identity, that changing the passed or the returned array has no effect, that a text constructor and a null array both give length zero, and that an exception carrying a plain new Object() serialises and comes back with its text intact and no values.

@@ -3,6 +3,8 @@
  * number and text through ErrorFormatter.format and keep the result in the message field.
  * getMessage then prefixes that message with the number in brackets. getErrorMessage returns the
  * same prefixed text, and the setters let either part be replaced after construction.
+ * getErrorDescription returns the message without the number, and getErrorArgs returns the values
+ * that were passed to the constructor for formatting.
  */
 package com.wellebex.armo.t2sdk.interfaces.exception;
 
@@ -19,7 +21,17 @@
      */
     protected String errorNo;
 
+    /**
+     * The description alone, without the error number. getMessage adds the number when it is called.
+     */
     protected String message;
+
+    /**
+     * The values given to the varargs constructor, or null if there were none to keep. Transient,
+     * because the values can be of any type and one that is not serializable would otherwise stop
+     * the whole exception from being serialized.
+     */
+    private transient Object[] errorArgs;
 
     public T2SDKBaseException() {
         super();
@@ -65,13 +77,23 @@
 
     /**
      * Formats from the varargs instead of a message string. The cause goes to the superclass while
-     * the formatted text stays in the message field.
+     * the formatted text stays in the message field. The values themselves are kept as well.
+     * 
+     * @param errorNo
+     *             - 错误号
+     * @param cause
+     *             - 异常原因Throwable类型
+     * @param args
+     *             - 用于格式化错误信息的参数
+     * @see #getErrorArgs
      */
     public T2SDKBaseException(String errorNo, Throwable cause, Object... args) {
         super(cause);
 
         this.errorNo = errorNo;
         this.message = ErrorFormatter.format(errorNo, args);
+        // Copied, since the caller may pass its own array and change it later.
+        this.errorArgs = args == null ? null : args.clone();
     }
 
     @Override
@@ -92,6 +114,36 @@
     }
 
     /**
+     * 取得不带错误号的异常描述.
+     * 
+     * Unlike getMessage and getErrorMessage, the result has no number in front, so it can be
+     * changed and passed back to setErrorMessage. Example: errorNo "1001" and message "timeout"
+     * give "timeout".
+     * 
+     * @return the description, or null if none was set
+     * @see #setErrorMessage
+     */
+    public String getErrorDescription() {
+        return this.message;
+    }
+
+    /**
+     * 取得构造异常时传入的格式化参数.
+     * 
+     * The array is a copy, in the order in which the values were passed. It is empty if the
+     * exception was built without such values, and also after deserialization. The setters do not
+     * affect it.
+     * 
+     * @return the values, never null
+     */
+    public Object[] getErrorArgs() {
+        if (this.errorArgs == null) {
+            return new Object[0];
+        }
+        return this.errorArgs.clone();
+    }
+
+    /**
      * 设置异常号.
      * 
      * @param errorNo
@@ -103,6 +155,10 @@
     /**
      * 设置异常描述.
      * 
+     * The text should not contain the error number, because getMessage adds it. To extend the
+     * present text, start from {@link #getErrorDescription}. The values returned by
+     * {@link #getErrorArgs} stay as they were.
+     * 
      * @param message
      * @see #getMessage
      */
